The cleaning notice card repeats itself in ways that invite drift. The chip for the whole floor and the chip for a group each spell out the same shape, colours, padding and text style. The target strings are typed out in several places. Whether a floor notice needs an admin is worked out once for the button and again for the sentence above it. Each of these should be stated once, so that the chips always match and the sentence cannot disagree with the button. Nothing the user sees, saves or sends should change.

The card keeps its target in `to`, a saved string that is either "floor" or "group", and the chosen group's id in `group`. Almost everything else on the card follows from those two values and from `n`. The problem is not a wrong result today. The same few facts are derived again wherever they are needed, and the copies are only kept equal by hand.

The largest repetition is in the chips. The whole-floor chip and the chip inside `n.groups.forEach` are both a `Box` clipped to `CircleShape`, with a red or glass background, 12.dp by 8.dp padding, centred content and a 13.sp semi-bold `Text`. They differ only in the label, in the condition that marks them as selected, and in what a tap stores. Someone who adjusts the padding of one chip can easily miss the other, and the row would then look uneven.

The second repetition matters more, because it concerns meaning rather than looks. `floorWaits` is true when the target is the floor and `n.floorDirect` is false, and it decides whether the button reads "Ask an admin" or "Send". The sentence above the button does not use `floorWaits`. It tests `to.value` and `n.floorDirect` again in a nested `if`, and the two only agree because both conditions happen to be written correctly. If the approval rule gains another condition, the button could promise one thing and the sentence another.

The third is the pair of string literals. "floor" and "group" appear in the default, in the check for a stale group, in `floorWaits`, in both chips and in the sentence. A typo in any one of them would compile and quietly match nothing. I give the two strings names, `TO_FLOOR` and `TO_GROUP`, and compare only once, in a `toGroup` boolean that sits directly below the state it reads.

An enum would be the tidier type for this, but I decide against it here. `to` is handed as it is to `submitCleaningNotice`, which probably reads the string, and `rememberSaveable` stores that string in saved state. Constants with the same values leave both of those alone, whereas an enum would widen a local cleanup into a change of what is passed on and saved.

Using `!toGroup` for the floor relies on there being only two targets. Within the card that holds: the default picks one of the two strings, and the chips write one of the two. `submitCleaningNotice` also receives the state object, so it is worth checking that it never writes a third value there. It would be odd if it did, since no chip would then be selected under the present conditions.

For the chips I add a small private composable, `NoticeTargetChip`, which takes a label, a selected flag and a click handler. The card keeps the decisions about which chip is selected and what a tap stores, and the composable holds only the appearance. I prefer this to building a list of targets and looping over it, because the floor has no group id. A list would need a nullable id or a wrapper type just to avoid one extra call.

The sentence moves into a plain function, `deliveryHint`, which receives `n`, `toGroup` and `floorWaits`. Its `when` has three outcomes: a group notice, a floor notice that waits, and a floor notice that goes out directly. The button and the sentence then depend on the same `floorWaits` value, which is the point of the change. Since the function is not composable and only returns a string, the layout code is also easier to read.

Take a floor notice with `n.floorDirect` false and `n.left` equal to 3. Today the nested `if` fails on "group", then fails on `n.floorDirect`, and yields "Today isn't a cleaning day, so an admin approves it first. 3 left today. People can turn these off." After the change `toGroup` is false and `floorWaits` is true, so the second branch of the `when` gives the same first sentence, and the two appended parts follow unchanged. The button reads "Ask an admin" in both cases.

Now take a group notice on the same day with `n.left` null. The present code takes the first branch and skips the count, which gives "Goes to your group right away. People can turn these off." In the new code `toGroup` is true, which also makes `floorWaits` false, so the first branch gives the same text and the button still reads "Send". `n.left` equal to 0 still adds " 0 left today.", because the null check is kept as it is, and the button's own `n.left != 0` test is untouched.

The fallback for a vanished group needs some care over order. It assigns `group.value` during composition when the stored id is no longer in `n.groups`, and the chips must compare against the corrected id. I therefore keep reading `group.value` at the chip and do not capture it earlier. `toGroup` can safely be computed above that check, because the fallback never writes to `to`. With groups 4 and 7 and a stored id of 9, the id becomes 4 and the chip for 4 is selected, as it is now.

Recomposition should behave as before. The card body already reads `to.value` directly for the stale check and for `floorWaits`, so a tap that changes the target already re-runs it, and the new booleans are recomputed at that point. The colours also stay the same: the chip row uses its own `chipColors` from `Laundry.colors`, and the new composable reads the same `Laundry.colors` itself. The second name for the palette then has no purpose in the card and goes away.

A test should pin down that the sentence and the button agree. I would cover the group target with `floorDirect` both true and false, then the floor target with both values, and check the sentence together with the button label each time. One case with `left` null and one with 3 would fix the optional part of the sentence. For the chips, it is enough to tap a group and then the floor, and to check that `to` and `group` hold the expected values, including that `group` keeps its id when the floor is chosen.

@@ -43,6 +43,10 @@
 import com.welrovio.laundryroom.data.CleaningNotify
 import com.welrovio.laundryroom.store.AppStore
 
+// The two targets a notice can have. The picked one is kept in saved state as this string.
+private const val TO_FLOOR = "floor"
+private const val TO_GROUP = "group"
+
 /**
  * Card for sending a cleaning notice to the whole floor or to one of your groups, saying up front
  * whether it goes out right away or waits for an admin.
@@ -53,18 +57,19 @@
     val p = Laundry.colors
     // The default target is group when you have any groups, otherwise floor. rememberSaveable
     // keeps a restored choice over this default.
-    val to = rememberSaveable { mutableStateOf(if (n.groups.isEmpty()) "floor" else "group") }
+    val to = rememberSaveable { mutableStateOf(if (n.groups.isEmpty()) TO_FLOOR else TO_GROUP) }
+    val toGroup = to.value == TO_GROUP
     // Starts on the first group's id, or null when you are in no group.
     val group = rememberSaveable { mutableStateOf<Int?>(n.groups.firstOrNull()?.first) }
     val text = rememberSaveable { mutableStateOf("") }
     // A group picked earlier can disappear from n.groups after a restore or refresh. The pick then
     // falls back to the first group, or to null when there are none, so a chip always matches the
     // stored group.
-    if (to.value == "group" && n.groups.none { it.first == group.value }) {
+    if (toGroup && n.groups.none { it.first == group.value }) {
         group.value = n.groups.firstOrNull()?.first
     }
     // A floor notice on a day that isn't a cleaning day needs an admin's approval.
-    val floorWaits = to.value == "floor" && !n.floorDirect
+    val floorWaits = !toGroup && !n.floorDirect
 
     GlassCard(Modifier.fillMaxWidth(), null, 20.dp, 16.dp) {
         Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
@@ -75,26 +80,11 @@
                 verticalArrangement = Arrangement.spacedBy(6.dp),
             ) {
                 // One target for the whole floor, then one per group.
-                val chipColors = Laundry.colors
-                val floorOn = to.value == "floor"
-                Box(
-                    Modifier.clip(CircleShape).background(if (floorOn) chipColors.red else chipColors.glass)
-                        .clickable { to.value = "floor" }.padding(horizontal = 12.dp, vertical = 8.dp),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Text("The whole floor", color = if (floorOn) chipColors.onAccent else chipColors.ink,
-                        fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
-                }
+                NoticeTargetChip("The whole floor", selected = !toGroup) { to.value = TO_FLOOR }
                 n.groups.forEach { (g, label) ->
-                    val on = to.value == "group" && group.value == g
-                    Box(
-                        Modifier.clip(CircleShape).background(if (on) chipColors.red else chipColors.glass)
-                            .clickable { to.value = "group"; group.value = g }
-                            .padding(horizontal = 12.dp, vertical = 8.dp),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        Text("Group $label", color = if (on) chipColors.onAccent else chipColors.ink,
-                            fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+                    NoticeTargetChip("Group $label", selected = toGroup && group.value == g) {
+                        to.value = TO_GROUP
+                        group.value = g
                     }
                 }
             }
@@ -108,17 +98,7 @@
             )
             // Where it lands, said before it is sent.
             Text(
-                buildString {
-                    // A group notice always reads as going out right away, whatever floorDirect
-                    // says. Only floor notices can wait for approval.
-                    append(if (to.value == "group") "Goes to your group right away."
-                    else if (n.floorDirect) "Goes to everyone on the floor right away."
-                    else "Today isn't a cleaning day, so an admin approves it first.")
-                    // With 3 left, this adds " 3 left today." and the line is skipped when left is
-                    // null.
-                    n.left?.let { append(" $it left today.") }
-                    append(" People can turn these off.")
-                },
+                deliveryHint(n, toGroup, floorWaits),
                 color = p.secondary,
                 fontSize = 13.sp,
                 lineHeight = 18.sp,
@@ -136,3 +116,34 @@
         }
     }
 }
+
+/** One target to pick for a notice, filled in red while it is the selected one. */
+@Composable
+private fun NoticeTargetChip(label: String, selected: Boolean, onClick: () -> Unit) {
+    val p = Laundry.colors
+    Box(
+        Modifier.clip(CircleShape).background(if (selected) p.red else p.glass)
+            .clickable(onClick = onClick).padding(horizontal = 12.dp, vertical = 8.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(label, color = if (selected) p.onAccent else p.ink,
+            fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+    }
+}
+
+/** Says where the notice lands, and how many are left today when there is a limit. */
+private fun deliveryHint(n: CleaningNotify, toGroup: Boolean, floorWaits: Boolean): String =
+    buildString {
+        append(
+            when {
+                // A group notice always reads as going out right away, whatever floorDirect says.
+                // Only floor notices can wait for approval.
+                toGroup -> "Goes to your group right away."
+                floorWaits -> "Today isn't a cleaning day, so an admin approves it first."
+                else -> "Goes to everyone on the floor right away."
+            }
+        )
+        // With 3 left, this adds " 3 left today." and the line is skipped when left is null.
+        n.left?.let { append(" $it left today.") }
+        append(" People can turn these off.")
+    }
